Each press of a skip control during a cast session currently goes to the receiver as its own seek. Someone who taps forward several times causes a burst of seeks, although they want a single jump.

Please make skip steps that follow each other quickly reach the cast session as one seek covering their total. It is fine if a lone step then waits a little under half a second. Steps that cancel out should cause no seek. Resuming or pausing must still come after any steps made before it, and stopping should abandon steps that have not been sent.

At present `seekDelta` in this service is a plain pass-through: whatever `deltaMs` it receives goes straight to `googleCastManager.seekDelta(deltaMs)`. That suits a single skip, but skip controls are rarely pressed only once. Someone who wants to jump half a minute taps a ten-second button three times, and the service turns that one intention into three separate seeks.

On a cast session this probably costs more than it would on a local player, because every seek is a request to a remote receiver that may have to rebuffer. A relative seek also needs a current position to start from. If the manager works that out from the last reported progress, a second step sent before the receiver has caught up may start from a stale position and partly overwrite the first. I would have to check the manager to be certain of that, but the burst of requests is evident from the pass-through alone and is reason enough to act.

The remedy is to collect the steps. `seekDelta` adds its argument to a running total and schedules the sending 400 ms later on a `Handler`, and every further step cancels the scheduled run and starts the wait again. When no step arrives for 400 ms, the total goes to the manager in one `seekDelta` call. Because the steps are relative offsets, adding them up gives exactly the jump the user asked for.

Take three steps of 10000 at 0, 150 and 300 ms. The present lines call `googleCastManager.seekDelta(10000)` three times, once at each of those moments. With the new lines the total grows from 10000 to 20000 to 30000, the last step moves the deadline to 700 ms, and the manager receives a single `seekDelta(30000)` at about that time. One lone step of 10000 still arrives as 10000, only 400 ms later than today. That delay is the price of the feature, and it is why I keep the window short.

I consider two other timings. Sending the first step at once and collecting only the later ones would remove the delay for a lone step, but a double tap would still produce two seeks, with the second one issued while the first is probably still being handled. A fixed window counted from the first step would cap the delay, but it would cut a longer series of taps into several seeks. Restarting the wait matches the moment when the user has finished tapping. Its weakness is that an unbroken stream of steps less than 400 ms apart holds the seek back until the stream ends, which I accept for button presses.

An Rx operator such as `debounce` could express the same wait, but it does not sum the values by itself, and by default it emits on a computation thread. Cast calls generally belong on the main thread. A `Handler` on the main looper delivers the delayed call there without any further library, and it can easily be cancelled or triggered early, which the other methods need.

Holding a seek back raises a question of order. If the user skips and then pauses within 400 ms, simply delaying the seek would let it overtake nothing and land after the pause, whereas today the manager sees the seek first. So `resume` and `pause` both send the pending total before their own call. For a step of 10000 at 0 ms and a pause at 200 ms, the manager gets `seekDelta(10000)` followed by `pause()` at 200 ms, in the same order as today. `sendPendingSeek` also removes the scheduled run, so the seek is not sent twice. `setVolume` does not depend on the position, so it stays as it is.

`stop` is different. It tears down the cast connection, and a seek arriving after that would be aimed at a session the user has just ended. I therefore discard the total and cancel the scheduled run before `super.stop()`, and the existing order of base stop and then teardown is untouched. If the service is destroyed by some route that does not go through `stop`, a pending seek still goes out within the window, which seems right because the user did ask for it.

Steps can also cancel out. With 10000 followed by -10000 inside the window, the present lines send two opposite seeks, while the new total is 0 and nothing is sent. A zero check in `sendPendingSeek` covers this case, and it also keeps every ordinary `resume` or `pause` from sending an empty seek. It does mean that a direct `seekDelta(0)` no longer reaches the manager, which loses nothing because it asks for no movement.

Threading deserves some care, because the total is now state shared between several entry points. The scheduled run executes on the main thread, but `resume` and `pause` can probably also be reached through `toggleResumePause` on whichever thread the player state is emitted. I keep the total in an `AtomicLong` and take it with `getAndSet(0L)`, so two competing senders cannot both send the same steps. Removing and posting callbacks on a `Handler` is safe from any thread.

Tests should use a fake manager that records its calls and a main looper whose clock can be advanced. They should pin down that three quick steps give one call with their sum, that steps more than 400 ms apart stay separate, and that opposite steps give no call. They should also check that a step followed by `pause` or `resume` is recorded in that order with no second seek later, and that a step followed by `stop` never reaches the manager.

@@ -3,12 +3,16 @@
  * volume calls to the injected GoogleCastManager. The state streams come straight from that
  * manager. The service stops when the manager's isActive stream emits false. The notification
  * helper shares the same manager. onCreate calls super first and then passes mediaSession to the
- * manager, and stop calls the base stop before tearing down the cast connection.
+ * manager, and stop calls the base stop before tearing down the cast connection. Seek steps that
+ * follow each other quickly are added up and reach the manager as one seek. Resume and pause send
+ * the collected steps first, and stop drops them.
  */
 package fi.hs.android.video.casting
 
 import android.content.BroadcastReceiver
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import fi.hs.android.video.NotificationHelper
 import fi.pridarel.core.gatling.data.MediaConfiguration
 import fi.pridarel.googlecast.casting.GoogleCastManager
@@ -21,14 +25,31 @@
 import io.reactivex.Observable
 import mu.KotlinLogging
 import org.koin.android.ext.android.inject
+import java.util.concurrent.atomic.AtomicLong
 
 val logger = KotlinLogging.logger {}
+
+/**
+ * How long seekDelta waits for a further step before the collected steps are sent as one seek.
+ * The wait starts over with every step.
+ */
+private const val SEEK_COLLECT_WINDOW_MS = 400L
 
 class SnapPlayerControlService : PlayerControlService() {
 
     override val lockScreenBitmap: Bitmap? = null
 
     override val googleCastManager: GoogleCastManager by inject()
+
+    private val seekHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sum of the seek steps that are not sent yet. It is atomic because toggleResumePause calls
+     * resume or pause on whichever thread playerState emits on.
+     */
+    private val pendingSeekMs = AtomicLong(0L)
+
+    private val sendPendingSeekTask = Runnable { sendPendingSeek() }
 
     /**
      * Emits Unit each time isActive reports false, and drops true values, so only an inactive
@@ -45,10 +66,13 @@
     }
 
     override fun resume() {
+        // Steps made before the resume or pause must also reach the manager before it.
+        sendPendingSeek()
         googleCastManager.resume()
     }
 
     override fun pause() {
+        sendPendingSeek()
         googleCastManager.pause()
     }
 
@@ -68,8 +92,34 @@
         )
     }
 
+    /**
+     * Adds the step to the pending total and restarts the wait, so a quick series of steps is
+     * sent as a single seek once no further step arrives within SEEK_COLLECT_WINDOW_MS.
+     */
     override fun seekDelta(deltaMs: Long) {
-        googleCastManager.seekDelta(deltaMs)
+        pendingSeekMs.addAndGet(deltaMs)
+        seekHandler.removeCallbacks(sendPendingSeekTask)
+        seekHandler.postDelayed(sendPendingSeekTask, SEEK_COLLECT_WINDOW_MS)
+    }
+
+    /**
+     * Sends the collected steps now instead of waiting. Does nothing when no step is pending or
+     * when the steps cancel each other out.
+     */
+    private fun sendPendingSeek() {
+        seekHandler.removeCallbacks(sendPendingSeekTask)
+        val totalMs = pendingSeekMs.getAndSet(0L)
+        if (totalMs != 0L) {
+            googleCastManager.seekDelta(totalMs)
+        }
+    }
+
+    /**
+     * Drops the collected steps without sending them.
+     */
+    private fun discardPendingSeek() {
+        seekHandler.removeCallbacks(sendPendingSeekTask)
+        pendingSeekMs.set(0L)
     }
 
     override fun setVolume(volume: Float) {
@@ -102,6 +152,8 @@
     }
 
     override fun stop() {
+        // The session is ending, so a seek that is still waiting must not be sent any more.
+        discardPendingSeek()
         super.stop()
         // Runs after the base stop, so the cast connection is torn down last.
         googleCastManager.tearDownConnection()
